DeleteLink checks the caller's list when it is built but keeps a reference to that same list. If the caller adds, removes or clears entries afterwards, the request sends whatever the list holds when it is serialised, including items never checked to be links. The same link listed twice also produces two identical "removeobject" requests. The request should be fixed to the links it accepted, in their original order, with each link removed once. Callers also need a read-only way to see which links the request will remove.

Today the class keeps two fields, a single `link` and a `links` list, and exactly one of them is set. The single-link constructor stores the item and leaves `links` null. The list constructor rejects a null or empty list, loops over every entry to reject any item whose `isLink()` is false, and then stores the caller's list object as it is. `createRequest` branches on `links == null`. One branch fills the given element from `link`. The other fills it from `links.get(0)` and appends one sibling `request` element per further entry under `request.getParentNode()`.

The weak spot is the gap between validation and use. The `isLink()` checks run once, in the constructor, but the list they approved is the caller's own mutable object. Nothing stops the caller from changing it before the request is sent. Suppose the caller builds a list holding only link A, constructs the request and then appends an ordinary folder item C. `createRequest` then iterates over two entries and emits a second `removeobject` element carrying C's id and folder id, although C never passed the link check. If the caller clears the list instead, `links.get(0)` throws at send time. The constructor's comment says the empty-list check guarantees that `get(0)` finds an entry. That promise only holds while nobody touches the list.

The second gap is duplicates. A list such as A (id "100", folder "200"), B (id "101", folder "200"), A again currently yields three request elements. The third is identical to the first: same `idnr`, same `contentid`, `grp` "1", `src` "oh". Removing the same link twice in one batch is never what the caller means. The server will most likely answer the second one with an error, because the link is already gone by then.

Callers also cannot inspect the batch. The only view of the request's content is the XML it writes, so code that wants to report or log which links it is about to remove has to keep its own parallel copy.

My plan is to collapse the two fields into one `links` list that is always set, never empty, and owned by the request. The single-link constructor validates as before and stores `Collections.singletonList(link)`. The list constructor keeps its null/empty check and its early throw on the first non-link. While walking the entries it builds a fresh `ArrayList` and skips any entry whose id and folder id both match an entry already kept. The result is wrapped with `Collections.unmodifiableList`. A non-link anywhere still throws before `this.links` is assigned, so no partial list is stored; that comment stays true. The empty-list comment needs rewording. It is still true that `get(0)` finds an entry, but the reason is now that the first entry is always kept in the private copy.

I could make the copy and keep the two-field layout and the branch in `createRequest`. That would leave two ways of saying "one link" that have to stay in sync. A singleton list folds both constructors into one shape, and `createRequest` becomes a single path: fill the given element from the first entry, then append siblings for the rest. I also considered a varargs constructor. I leave it out, because the existing one-argument constructor already covers the common case and the task is about integrity of the batch, not new ways to build it.

For duplicate detection I compare `getId()` and `getFolderID()` by value, with a small null-safe helper. I don't rely on `FolderListItem` having an `equals` that means what I want; I cannot count on that, and it probably compares identity. Both values are strings here, because they are passed straight into `setAttribute`. A null id is unlikely, but the helper treats two nulls as equal rather than throwing. The key includes the folder id because the same link id under a different folder goes out with a different `contentid`. Collapsing those could drop a request the caller actually wants.

There is one subtle point in `createRequest`. The present code casts `request.getParentNode()` to `Element` only in the list branch. The single-link path never touches the parent. Once both paths share code, I don't want the single-link case to start doing that cast, in case the given element ever sits directly under the document node. So the parent lookup and the loop run only when there is more than one link. A one-entry list from the list constructor then also skips the cast, which can only remove a failure, never add one. Order is preserved, because the copy is built in iteration order and duplicates keep their first position.

The new public `getLinks()` returns the stored unmodifiable list. Callers can read exactly what will be sent, but a `set`, `add` or `clear` on it throws `UnsupportedOperationException`. For the single-link constructor it returns a one-element list. The class header comment must change as well, because it currently describes the list form as taking "the first list entry" from what is effectively the caller's list. It should mention the copy and the dropped duplicates.

What callers see: `new DeleteLink(link)` behaves exactly as today, producing one element with `contentid`, `grp`, `idnr`, `name` and `src` set, and the usage in the folder management test is unaffected. The list constructor throws the same exceptions with the same messages for the same inputs. A null entry still fails with a `NullPointerException` from `isLink()`, as now. The only output difference is for lists that repeat a link, which now produce fewer request elements, and for lists mutated after construction, which no longer affect the request. The attribute writer is untouched, so the wire format stays as it is.

Tests should pin down several cases. First, that modifying the original list after construction changes neither `getLinks()` nor the number of `request` elements created. Second, that A, B, A produces two elements, with idnr "100" then "101". Third, that two entries sharing an id but in different folders both survive. Fourth, that `getLinks()` rejects modification. Finally, a single-link request should still fill only the given element and never look at its parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a "removeobject" request for one folder link or a list of links. Constructors reject any
- * item whose isLink is false, and the list form also rejects null or empty lists. createRequest
- * fills the given request from the single link or the first list entry. Each further entry gets
- * its own "request" element appended to the same parent.
+ * item whose isLink is false, and the list form also rejects null or empty lists. The links are
+ * copied at construction, so later changes to the caller's list do not reach the request, and an
+ * entry naming the same link and folder as an earlier one is dropped. createRequest fills the given
+ * request from the first link. Each further link gets its own "request" element appended to the
+ * same parent.
  */
 package com.uc4.communication.requests;
 
@@ -10,6 +12,8 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -20,10 +24,7 @@
  */
 public class DeleteLink extends XMLRequest {
 
-	/** Link item to be deleted. */
-	private final FolderListItem link;
-
-	/** List of link items to be deleted. */
+	/** Link items to be deleted, in the order given; never empty and never changed after construction. */
 	private final List<FolderListItem> links;
 
 	/**
@@ -36,8 +37,7 @@
 		if (!link.isLink()) {
 			throw new IllegalArgumentException("FolderListItem is not a link");
 		}
-		this.link = link;
-		this.links = null;
+		this.links = Collections.singletonList(link);
 	}
 
 	/**
@@ -48,31 +48,33 @@
 	 */
 	public DeleteLink(final List<FolderListItem> links) {
 
-		// Because an empty list is refused here, links.get(0) in createRequest always finds an
-		// entry.
+		// Because an empty list is refused here and the first entry is always kept in the copy,
+		// links.get(0) in createRequest always finds an entry.
 		if ((links == null) || (links.size() == 0)) {
 			throw new IllegalArgumentException("FolderListItem links missing");
 		}
 
 		// One non-link anywhere fails the whole constructor, so no partial list is stored.
+		// Entries repeating an earlier link in the same folder are skipped.
+		final List<FolderListItem> copy = new ArrayList<FolderListItem>(links.size());
 		for (FolderListItem folderListItem : links) {
 			if (!folderListItem.isLink()) {
 				throw new IllegalArgumentException("FolderListItem is not a link");
 			}
+			if (!containsLink(copy, folderListItem)) {
+				copy.add(folderListItem);
+			}
 		}
 
-		this.link = null;
-		this.links = links;
+		this.links = Collections.unmodifiableList(copy);
 	}
 
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) {
-		// links is null only when the single-link constructor ran, which always sets link.
-		if (this.links == null) {
-			setRequestAttributes(request, this.link.getId(), this.link.getFolderID());
-		} else {
-			final FolderListItem folderListItem = this.links.get(0);
-			setRequestAttributes(request, folderListItem.getId(), folderListItem.getFolderID());
+		// links always holds at least one entry; the first fills the given element.
+		final FolderListItem folderListItem = this.links.get(0);
+		setRequestAttributes(request, folderListItem.getId(), folderListItem.getFolderID());
+		if (this.links.size() > 1) {
 			// Extra requests become siblings under the parent of the given element, not children
 			// of it.
 			Element root = (Element) request.getParentNode();
@@ -96,6 +98,16 @@
 	}
 
 	/**
+	 * Returns the links this request removes, in the order they are sent. Entries given more than
+	 * once to the list constructor appear only once. The returned list cannot be modified.
+	 * 
+	 * @return the links to delete
+	 */
+	public List<FolderListItem> getLinks() {
+		return this.links;
+	}
+
+	/**
 	 * Also writes src and grp on every element, including the first, so all entries share group
 	 * "1" and src "oh"; contentid is the link's folder ID.
 	 */
@@ -107,4 +119,21 @@
 		request.setAttribute("src", getSrc());
 	}
 
+	/**
+	 * Tells whether the list already holds a link with the same ID in the same folder.
+	 */
+	private static boolean containsLink(final List<FolderListItem> items, final FolderListItem candidate) {
+		for (FolderListItem item : items) {
+			if (sameValue(item.getId(), candidate.getId())
+					&& sameValue(item.getFolderID(), candidate.getFolderID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(final String a, final String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
